The my-answers screen has two tabs, pending answers and all answers, but whoever starts it has no say in which one appears. A fresh start always lands on the pending list, and a relaunch of the open screen leaves the user on whatever tab was showing.

Let a caller ask for either tab, both on a fresh start and on a relaunch. If no tab is requested, or the request is not a real tab, things should behave as today. When the system recreates the screen, the original request should not be applied again over the user's own choice.

The screen holds two lists behind two tabs, and the launching intent has no influence on which one comes up. onCreate sets the layout, then runs initView, initData and initListener, and none of those calls is handed the intent or followed by anything that looks at it. A fresh start therefore shows the pager's default page, which is the pending list. A caller that has just dealt with an answered question, and would like the user to see it under all answers, has to leave that last tap to the user.

The relaunch path has the same gap. onNewIntent already takes the fresh intent through getIntent, but the only thing it pulls out is isBack, which it stores and logs. Whatever tab was showing stays showing. So there are two entry points that need the same answer to the same question, and I want one method that both of them call, so that they cannot drift apart.

The choice has to travel in the intent, because that is the one thing both paths receive. I add an int extra and a static newIntent that fills it in, with TAB_WAIT and TAB_ALL as the public values. The extra's key stays private: a caller goes through newIntent and never spells the key, so a typo cannot silently turn into a request that is ignored. The constants equal the tab positions, 0 and 1, so the value can go to the ViewPager without a translation step.

I considered hanging this on isBack, since it is already read on relaunch. It is a boolean with its own meaning, and it is only read in onNewIntent, so it says nothing on a fresh start. Giving it a second meaning would also change what happens for any caller that sets it now. A separate extra leaves that flag and its log line exactly as they are.

Order matters in onCreate. Selecting a page only makes sense once the pager has its adapter and the tabs have been filled, and judging by the names and the header comment that is what initData does. I therefore make the selection after initListener, at the very end. Moving the pager should carry the tab highlight with it, since the header describes the ViewPager as bound to the TabLayout; I rely on that binding and do not select the tab separately.

Recreation needs care. After a rotation the activity gets its intent again, still carrying the original request, while the user may have swiped to the other tab in the meantime. Applying the request again would compete with the page that ViewPager restores from its own saved state. Guarding the call with savedInstanceState == null means the request counts once, on a real start, and the restored page is left alone. In onNewIntent there is no such question, because every relaunch is a new request.

With concrete values: an intent built by newIntent with TAB_ALL carries 1. Under the present lines nothing reads that, so the pending list opens. Under the new lines getIntExtra gives 1, which is inside the range of mTitles, and setCurrentItem moves to the full list. A relaunch that carries isBack as true and no tab yields NO_TAB, which is -1; isBack is stored and logged as before, the method returns early, and the user stays on the current tab. A stray value such as 7 is turned away by the same range check.

I pass false for smooth scrolling. On a fresh start there is nothing to animate from, and on a relaunch the user is arriving at the screen, so a visible slide from one list to the other would only look like a glitch. The method also returns on a null intent, which matches the caution onNewIntent already takes with intent1.

Existing callers keep what they have. MyWenDaActivity starts the screen with a bare Intent, with no extra, so it falls into the NO_TAB case and still gets the pending list. ExpertAnswerTest builds the activity through Robolectric from a started intent and runs the whole setup; unless that intent carries the new extra, it takes the same early return. The header comment does need to grow, because it describes the relaunch as reading only isBack, and that would no longer be the full story.

A test should pin down five things: a bare intent opens the first page; TAB_ALL opens the second; a relaunch with TAB_WAIT while the full list is showing goes back to the first; a relaunch without a tab, or with an out-of-range one, leaves the page where it was; and a recreation after the user has switched tabs keeps the user's page and not the requested one. The last case is the one most easily broken later, since dropping the savedInstanceState check would look harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's answers in two tabs, a pending list and a full list, each backed by its own
  * fragment in a ViewPager bound to a TabLayout. Page start and end are reported to MobclickAgent
- * in onResume and onPause. A relaunch through onNewIntent reads an isBack flag from the new
- * intent.
+ * in onResume and onPause. The launching intent may name the tab to open on; without one the
+ * pending list comes first. A relaunch through onNewIntent reads an isBack flag from the new
+ * intent and switches to the tab that intent names, if any.
  */
 package com.lanranor.dongkang.ui.fenda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,32 @@
 import java.util.List;
 
 public class MyAnswerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Requests the pending list. The value is the tab's index in mTitles.
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * Requests the list of all answers. The value is the tab's index in mTitles.
+     */
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_TAB = "answerTab";
+    // Stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is relaunched
+     * through onNewIntent, it switches to that tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     TAB_WAIT or TAB_ALL; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView im_fanhui;
     private TextView title;
@@ -49,6 +77,11 @@
         initView();
         initData();
         initListener();
+        // Only a real start follows the request. After a recreation the pager restores the page
+        // the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -107,6 +140,23 @@
         if (intent1!=null){
             isBack = intent1.getBooleanExtra("isBack",false);
             LogUtil.e("onNewIntent====",isBack+"");
+            showRequestedTab(intent1);
         }
     }
+
+    /**
+     * Switches to the tab named by the intent. The current tab stays when the intent names none
+     * or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB,NO_TAB);
+        if (tab < 0 || tab >= mTitles.length){
+            return;
+        }
+        // No smooth scroll: the user is just arriving, so the page should simply be there.
+        viewpager_my_answer.setCurrentItem(tab,false);
+    }
 }
